The payment record list never learns that it has reached the last page. Each pull-up asks for the next page of ten, even after the server has run out of records. An empty page still moves the page counter forward, so later pulls ask for pages that do not exist. The user gets no sign that everything is already shown.

When a page comes back short, the list should stop offering load-more and tell the user there is nothing more. A refresh or tab switch that brings back a full first page should make load-more available again.

The activity pages through records ten at a time for order types "1" and "3". setRefresh installs a listener whose onRefreshLoadMore runs page++, sets isLoadMore and calls presenter.getOrderList with the literal "10" as the page size. In update, a successful load-more reply is appended to list and the load-more indicator is finished. Nothing in that path looks at how many rows came back. refresh.setLoadMore(true) stays on for types "1" and "3", even when the user switches tabs.

So the end of the data is invisible to the screen. A reply with fewer than ten rows is the server saying there is no next page. The code ignores that and lets the user pull again. A reply with zero rows is worse. page has already been advanced in onRefreshLoadMore, and only the error branch moves it back, so an empty page leaves page pointing past the data. The next pull asks for a page further on still. The user keeps pulling and gets a spinner that resolves to nothing, with no message.

Here is a concrete case for type "1" with 20 records on the server. Page 1 returns 10 and page 2 returns 10, giving 20 rows. The third pull asks for page 3, gets an empty list and leaves page at 3. A fourth pull asks for page 4, a fifth for page 5, and so on, each time showing the same 20 rows and no hint that the list is complete.

I want update to decide whether more pages can exist and to drive the layout's load-more switch from that. The layout already exposes setLoadMore, which setRefresh uses to turn load-more on or off per type. Turning it off is the natural way to show the user that the end has been reached. A short alert through MAlert.alert, which this file already uses for failures, tells them why.

To compare a reply against the page size, the size has to be in one place. Today "10" is typed five times, in both listeners and in both tab cases of onClick. If I compared against a separate 10 in update, the two could drift apart. I will introduce a PAGE_SIZE constant and send PAGE_SIZE + "" in every request. The value on the wire stays exactly "10", so the server sees no change. I will also add a hasMore field that records whether another page may exist for the current order_type.

The check lives in a small helper, updateLoadMore, called with the size of each successful reply. It does nothing for types that do not page. Otherwise it sets hasMore to whether the reply filled a whole page and passes that to refresh.setLoadMore. When a load-more reply is the one that came up short, it shows "没有更多数据了". A short first page just means the list is short, and an alert there would be noise on every refresh of a small history. So the message is limited to isLoadMore.

The "which types page" test is currently written inline in setRefresh as order_type.equals("1")||order_type.equals("3"). The helper needs the same test, and duplicating it invites the two to disagree if a type is added. I will extract it into isPaged() and use it in both places. setRefresh keeps its behaviour: paged types get setLoadMore(true) and the two-method listener, and other types get setLoadMore(false) and the refresh-only listener. It now also resets hasMore, to true for paged types and false otherwise, so a tab switch starts fresh.

For the empty load-more reply, update moves page back by one before appending. That puts page back on the last page that actually had rows, matching how the error branch already undoes page++ on failure. Appending an empty list is harmless, and the adapter still receives the whole list as before. The comment on page has to change. It currently says page is the last page requested and is reset on refresh or tab switch. Now it can also be moved back after an empty load-more reply, so I will say that.

The listener's onRefreshLoadMore also gets an early exit when hasMore is false. It finishes the load-more indicator and returns without touching page. Once setLoadMore(false) has been called, the layout probably will not fire load-more, but a pull gesture that started just before the reply arrived could still reach the handler. Without the exit it would advance page and ask for a page already known not to exist.

Re-enabling is handled through onRefresh. A pull-down still sets page to 1 and isLoadMore to false and requests the first page. When that reply has ten rows, updateLoadMore sets hasMore to true and turns load-more back on. A tab click in onClick goes through setRefresh, which re-arms load-more for paged types before the page-1 request. If a first-page refresh fails, the error branch runs instead of the success branch. hasMore and the load-more switch stay as they were, and the user can pull down again.

Taking the same 20-record case under the new logic: page 1 returns 10 and page 2 returns 10, so hasMore stays true. The third pull asks for page 3 and gets zero rows. page moves back to 2, hasMore becomes false, load-more is switched off and the alert appears. With 23 records, page 3 returns 3 rows, which are appended, giving 23. page stays at 3 because that page had data, and load-more is switched off with the same message. A first page of 7 rows switches load-more off silently.

Types other than "1" and "3" are untouched. isPaged() is false for them, so updateLoadMore returns at once and their listener never offered load-more anyway. Row clicks, the adapter calls, list clearing on first-page replies and the error handling stay as they are. The only visible differences are load-more disappearing at the end and the one message.

A test should pin down several things. A load-more reply shorter than ten disables load-more and alerts. An empty load-more reply leaves page at the last non-empty page. A full first page after reaching the end restores load-more. A short first page disables load-more without an alert. A tab switch to "3" after the end of type "1" offers load-more again. Each request should still carry "10" as the page size.

@@ -67,7 +67,7 @@
 
     /**
      * One-based page number of the last page requested. It is reset to 1 on a refresh or a tab
-     * switch.
+     * switch, and moved back by one when a load-more reply comes back empty.
      */
     private int page;
 
@@ -76,6 +76,18 @@
      * with it.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Number of records asked for per page. A reply shorter than this means the server has no
+     * further pages for the current order_type.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist for the current order_type. It is cleared when a reply comes
+     * back shorter than PAGE_SIZE and set again by a first-page reply that fills a whole page.
+     */
+    private boolean hasMore = true;
     private MaterialRefreshLayout refresh;
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled, never
@@ -130,34 +142,41 @@
 
             // Types "1" and "3" page through results and get a load-more handler. Any other type
             // only refreshes page 1.
-            if (order_type.equals("1")||order_type.equals("3")) {
+            if (isPaged()) {
+                hasMore = true;
                 refresh.setLoadMore(true);
                 refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
                     @Override
                     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                         page = 1;
                         isLoadMore = false;
-                        presenter.getOrderList(uid, order_type, "-1", page + "", "10");
+                        presenter.getOrderList(uid, order_type, "-1", page + "", PAGE_SIZE + "");
                     }
 
                     @Override
                     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {//加载更多
+                        // The last reply was short, so there is no further page to ask for.
+                        if (!hasMore) {
+                            refresh.finishRefreshLoadMore();
+                            return;
+                        }
                         // page is advanced before the request, so a reply for page 2 is appended
                         // after page 1.
                         page++;
                         isLoadMore = true;
-                        presenter.getOrderList(uid, order_type, "-1", page + "", "10");
+                        presenter.getOrderList(uid, order_type, "-1", page + "", PAGE_SIZE + "");
 
                     }
                 });
             } else {
+                hasMore = false;
                 refresh.setLoadMore(false);
                 refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
                     @Override
                     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                         page = 1;
                         isLoadMore = false;
-                            presenter.getOrderList(uid, order_type, "-1", page + "", "10");
+                            presenter.getOrderList(uid, order_type, "-1", page + "", PAGE_SIZE + "");
                     }
                 });
             }
@@ -193,7 +212,7 @@
                 setRefresh();
                 departmentBtn.setBackgroundResource(R.drawable.login_corner_bluesolid_btn);
                 departmentBtn.setTextColor(getResources().getColor(R.color.white));
-                presenter.getOrderList(uid, order_type, "-1", page + "", "10");
+                presenter.getOrderList(uid, order_type, "-1", page + "", PAGE_SIZE + "");
                 break;
             case R.id.testBtn:
             case R.id.testLl:
@@ -204,7 +223,7 @@
                 setRefresh();
                 testBtn.setBackgroundResource(R.drawable.login_corner_bluesolid_btn);
                 testBtn.setTextColor(getResources().getColor(R.color.white));
-                presenter.getOrderList(uid, order_type, "-1", page + "", "10");
+                presenter.getOrderList(uid, order_type, "-1", page + "", PAGE_SIZE + "");
                 break;
         }
     }
@@ -220,6 +239,29 @@
         hospitalBtn.setTextColor(getResources().getColor(R.color.black));
         testBtn.setTextColor(getResources().getColor(R.color.black));
 
+    }
+
+    /**
+     * Types "1" and "3" are fetched page by page and offer load-more. Any other type only shows
+     * its first page.
+     */
+    private boolean isPaged() {
+        return order_type.equals("1") || order_type.equals("3");
+    }
+
+    /**
+     * Decides from the size of a successful reply whether another page may exist, and turns
+     * load-more on or off to match. The user is told only when a load-more reply reaches the end.
+     */
+    private void updateLoadMore(int received) {
+        if (!isPaged()) {
+            return;
+        }
+        hasMore = received >= PAGE_SIZE;
+        refresh.setLoadMore(hasMore);
+        if (!hasMore && isLoadMore) {
+            MAlert.alert("没有更多数据了");
+        }
     }
 
     @Override
@@ -253,8 +295,13 @@
                     //成功
                     List<OrderBean> orderBeanList = ((OrderList) resultEntity.getData()).getList();
                     // A load-more reply is appended to the pages already shown. page was already
-                    // advanced in onRefreshLoadMore; a failed reply moves it back.
+                    // advanced in onRefreshLoadMore; a failed or empty reply moves it back.
                     if (isLoadMore) {
+                        if (orderBeanList.isEmpty()) {
+                            // The requested page does not exist, so page goes back to the last
+                            // page that had rows.
+                            page--;
+                        }
                         list.addAll(orderBeanList);
                         // The adapter always receives the whole list, not just the new page.
                         adapter.addData(list, order_type);
@@ -269,6 +316,8 @@
                         adapter.addData(list, order_type);
                         refresh.finishRefresh();
                     }
+                    // A short reply ends paging; a full first page makes load-more available again.
+                    updateLoadMore(orderBeanList.size());
                 } else if (resultEntity.hasError()) {
                     // handlerError has filed the failure under its unknown event type.
                     if (isLoadMore) {
